A screen that opens the unused free coupons list with its own title always gets the restaurant wording when the list is empty, even if the title has nothing to do with restaurants. Let callers optionally supply the empty-list text through an "emptyTip" intent extra. Callers that don't supply it must see what they see today.

In initData the "title" extra does two jobs. It replaces the default heading, and its mere presence makes the adapter show coupon_free_unuse_restaurant as the empty tip. That ties a general option to one particular use: any caller wanting a different heading also gets the restaurant sentence, and a caller happy with the default heading has no way to change the tip at all.

I want the tip to be an input of its own, read from the intent just as the title is. Inferring the wording from the title text would be brittle, and dropping the link between title and restaurant tip would alter the screen for anyone relying on it. So an explicit tip wins, a title without a tip still selects the restaurant text, and with neither extra setEmptyTip is not called here, as now. The key becomes a public constant so callers need not retype the string. CouponEmptyViewHolder and MemberCardViewHolder both start this activity by class, and they keep compiling and behaving the same because the new extra is optional.

Take a title of "Gift coupons" and an emptyTip of "No gift coupons yet". At present the heading is right, but the adapter receives the restaurant text and the second extra is ignored; afterwards the adapter receives "No gift coupons yet". With only "Gift coupons" passed, both versions give the restaurant text. With only the tip passed, the heading stays at coupon_free_unuse, and the adapter now gets the supplied tip where before it got none.

An empty tip string should count as absent, so I use the same StringUtils.isEmpty check that the title uses. The choice has to happen after the title branch, since it applies in both cases, and it still runs before the first load. The comment saying the title switches the tip needs rewording. Tests should pin the four combinations of title and tip, plus an empty tip alongside a title, which must fall back to the restaurant text.

@@ -23,6 +23,12 @@
 
 public class CouponFreeNoUseActivity extends YBaseListActivity {
 
+    /**
+     * Optional String extra: the text shown when the list is empty. It can be passed with or
+     * without a "title" extra.
+     */
+    public static final String EXTRA_EMPTY_TIP = "emptyTip";
+
     private UnusableCouponAdapter adapter;
 
     @Override
@@ -30,8 +36,7 @@
         super.initData();
         adapter = new UnusableCouponAdapter(this);
         recyclerView.setAdapter(adapter);
-        // A passed-in title replaces the default one and also switches the adapter's empty-list
-        // tip.
+        // A passed-in title replaces the default one.
         String titleStr = getIntent().getStringExtra("title");
         if(StringUtils.isEmpty(titleStr)){
             title = getString(R.string.coupon_free_unuse);
@@ -39,6 +44,13 @@
         } else {
             title = titleStr;
             middleText.setText(titleStr);
+        }
+        // A passed-in empty-list tip wins. Without one, a passed-in title selects the restaurant
+        // tip, and otherwise the adapter keeps its own.
+        String emptyTip = getIntent().getStringExtra(EXTRA_EMPTY_TIP);
+        if(!StringUtils.isEmpty(emptyTip)){
+            adapter.setEmptyTip(emptyTip);
+        } else if(!StringUtils.isEmpty(titleStr)){
             adapter.setEmptyTip(getString(R.string.coupon_free_unuse_restaurant));
         }
         // The base URL fixes the unused-coupons tab and a page size of 10; page and pid are added
